The PIN screen can contradict its own state, most visibly when its view is made again, for example after a rotation. Continue may be tappable while the digit keys are disabled, or while loading is still running, because whichever of the two states arrived last wins. A lock that has already ended can also come back: its unlock time and countdown reappear over the current error, or where there should be none. Continue should be available only when the keys are enabled and nothing is loading, and an expired lock should not be shown to a new view. A running lock must look as it does today.

The screen draws itself from separate streams, and each render method writes straight to the views. That works while one stream owns one view. Three places break that rule: continue is written by both setKeypadEnabled and setLoading, the error line is written by both showError and showLockedUntil, and the countdown is written by both showError and showLockDuration. In each case the later write erases what the earlier one said, so the screen depends on the order of delivery and not on the state.

Continue is the plainer case. setKeypadEnabled assigns its flag to continue along with the keys, and setLoading assigns the negation of its own flag to the same property. Neither knows about the other. With keypadEnabled false and loading false, the first call turns continue off and the second turns it on again, leaving an active continue under a dead keypad. In the other direction, loading true followed by keypadEnabled true enables continue while the work is still going on.

This is no rare interleaving. LiveData hands its held value to every new observer, and loading is observed directly after keypadEnabled, so a new view receives exactly the sequence false, false described above whenever the keys are disabled and nothing is loading. A rotation during a lock probably produces just that, since a lock is the likeliest reason for the keys to be off.

The lock has the same root. showLockedUntil takes a non-null LocalDateTime and makes the error line visible without asking whether that time is still ahead. The stream has no obvious way to say that the lock is over, so the view model probably keeps the old time after it ends. A new view then gets that time after the error, and the finished lock covers whatever the error stream had just put there.

For continue I want the two flags remembered in the fragment and one private method that combines them: enabled when the keys are enabled and nothing is loading. Both render methods store their value and call it. The starting values are true and false, so a stream that has not yet spoken holds nothing back, and the first value from either one alone gives the same result as today. For the pair false, false the outcome becomes false in whichever order the two arrive; for keys enabled and loading true it is also false, and it turns true once loading ends.

Swapping the observe calls is tempting but only moves the fault: with keypadEnabled last, a new view that is loading with enabled keys would get an active continue, and live updates would stay order-dependent anyway. Reading the other stream's value from the view model inside each method would work too, but then a render method called with one argument silently depends on a second source. Keeping what was delivered makes the methods easier to reason about and leaves their signatures alone, which matters because EnterPinCodeFragmentCallback calls into them from Java.

For the lock, the decision belongs at delivery. showLockedUntil compares the time with LocalDateTime.now() and notes whether the lock has already passed. If it has, the method leaves the error line as it is; if not, it writes the message exactly as before. Take a lock until 14:05:09, an empty error and a view made at 14:20:00. Today the empty error hides the line, then the lock makes it visible again with 14:05:09. With the check, the line stays INVISIBLE. Had the error been a real message, that message would remain readable where today it is overwritten.

The countdown needs the same answer, otherwise a held duration would still print a number beside a hidden message. I keep the last duration and let one private method decide: blank when there is none or when the delivered lock had passed, the seconds otherwise. showLockedUntil calls it as well, so a new lock whose duration happens to arrive before its time still gets its countdown, even if the previous lock had been found expired. An empty error forgets the duration, which matches its present effect of clearing the text.

I deliberately do not let a running lock block the error stream. It would be neat to say that the lock message wins until its time is up, but an empty error is probably how the view model clears the line at the end of a lock, and if that arrives a few milliseconds early the message would stick with nothing left to remove it. So an error arriving during a lock replaces the message as it does now, and the passing of time alone changes nothing on a view that is already drawn.

The boundary is worth fixing exactly: a lock until 14:05:09 delivered at precisely 14:05:09 counts as over, because now is no longer before it. The comparison assumes the value is in the device's local time. The message formats it directly for the user without any zone conversion, so that is the sensible reading, though it is worth checking where the view model creates it.

Some comments have to move with the behaviour. The one in setLoading says that whichever value changed last decides, which stops being true, and the one in setKeypadEnabled should mention that loading can hold continue back. The delivery order to a new view also deserves a remark beside the observe calls, since it is the reason the lock needs its check.

Tests should pin continue for all four combinations of the two flags, each in both orders of delivery. For the lock, I would deliver an error, then a past time, then a duration, and expect the error text unchanged and an empty countdown; the same with a future time should show the unlock time and the seconds, 90 for a minute and a half. One more case guards the reverse order: a past time, then a new duration, then a future time, after which the countdown must show.

@@ -5,6 +5,9 @@
  * to the view model only while it has none, so a recreated fragment keeps its mode. When the
  * completed stream fires, the screen sets REQUEST_KEY on its parent fragment manager, which the
  * onboarding activity answers by popping back to the previous screen.
+ *
+ * Continue follows the keys' stream and the loading stream together. A lock that is already over
+ * when it reaches the view is not shown.
  */
 package com.alvitec.android.wallet.ui.screen.pinCode
 
@@ -50,6 +53,24 @@
     )
     val viewModel: EnterPinCodeViewModel by viewModelLazy
 
+    /**
+     * The last values of the keypadEnabled and loading streams, which decide together whether
+     * continue is enabled. A stream that has no value yet holds nothing back.
+     */
+    private var keypadEnabled = true
+    private var loading = false
+
+    /**
+     * Whether the last lock was already over when it was delivered; its countdown is then left
+     * blank.
+     */
+    private var lockPassed = false
+
+    /**
+     * The last lock duration, forgotten when an empty error clears the countdown.
+     */
+    private var lockDuration: Duration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEnterPincodeBinding.inflate(inflater, container, false).also { ui = it }.root
 
@@ -80,6 +101,8 @@
         observe(viewModel.keypadEnabled, 2)
         observe(viewModel.loading, 3)
         observe(viewModel.subtitle, 4)
+        // A new view gets the values still held, in this order: lockedUntil comes after error, so
+        // showLockedUntil must not let a lock that is over cover the error.
         observe(viewModel.error, 5)
         observe(viewModel.pin, 6)
         observe(viewModel.completed, 7)
@@ -132,18 +155,27 @@
 
         @JvmStatic
         fun setKeypadEnabled(fragment: EnterPinCodeFragment, enabled: Boolean): Any {
-            // Continue is switched along with all eleven keys.
+            // Continue is switched along with all eleven keys, unless loading holds it back.
+            fragment.keypadEnabled = enabled
             fragment.keys().forEach { it.isEnabled = enabled }
-            fragment.ui.continueBtn.isEnabled = enabled
+            renderContinue(fragment)
             return Unit
         }
 
         @JvmStatic
         fun setLoading(fragment: EnterPinCodeFragment, loading: Boolean): Any {
-            // Also writes continue's enabled flag, so between this and setKeypadEnabled, whichever
-            // value changed last decides.
-            fragment.ui.continueBtn.isEnabled = !loading
-            return Unit
+            // Only continue waits for loading; the pad's keys are left to setKeypadEnabled.
+            fragment.loading = loading
+            renderContinue(fragment)
+            return Unit
+        }
+
+        /**
+         * Continue is enabled only while the keys are and nothing is loading, in whichever order
+         * the two values came.
+         */
+        private fun renderContinue(fragment: EnterPinCodeFragment) {
+            fragment.ui.continueBtn.isEnabled = fragment.keypadEnabled && !fragment.loading
         }
 
         @JvmStatic
@@ -158,7 +190,10 @@
             // INVISIBLE keeps the message's space, so the layout doesn't jump as errors come and
             // go; an empty error also clears the countdown.
             fragment.ui.errorMessage.visibility = if (error.isEmpty()) View.INVISIBLE else View.VISIBLE
-            if (error.isEmpty()) fragment.ui.errorMessageCountdown.text = ""
+            if (error.isEmpty()) {
+                fragment.lockDuration = null
+                renderCountdown(fragment)
+            }
             return Unit
         }
 
@@ -182,6 +217,11 @@
 
         @JvmStatic
         fun showLockedUntil(fragment: EnterPinCodeFragment, until: LocalDateTime): Any {
+            // A new view is also given a lock that has ended since; the line then stays as
+            // showError left it.
+            fragment.lockPassed = !LocalDateTime.now().isBefore(until)
+            renderCountdown(fragment)
+            if (fragment.lockPassed) return Unit
             fragment.ui.errorMessage.visibility = View.VISIBLE
             // Shows the unlock time in 24-hour form with seconds, for example 14:05:09.
             fragment.ui.errorMessage.text =
@@ -191,10 +231,21 @@
 
         @JvmStatic
         fun showLockDuration(fragment: EnterPinCodeFragment, duration: Duration): Any {
+            fragment.lockDuration = duration
+            renderCountdown(fragment)
+            return Unit
+        }
+
+        /**
+         * The countdown is blank without a duration, or when the lock was over on delivery.
+         */
+        private fun renderCountdown(fragment: EnterPinCodeFragment) {
+            val duration = fragment.lockDuration
             // Duration.seconds is the whole length in seconds, so a lock of a minute and a half
             // shows as 90.
-            fragment.ui.errorMessageCountdown.text = fragment.getString(R.string.pin_code_lock_duration, duration.seconds)
-            return Unit
+            fragment.ui.errorMessageCountdown.text =
+                if (duration == null || fragment.lockPassed) ""
+                else fragment.getString(R.string.pin_code_lock_duration, duration.seconds)
         }
 
         // The keys in binding order: 0-3 type 5-8, 4 deletes, 5 types 9, 6 is continue, 7-10 type 0-3, 11 types 4.
